The privacy settings screen builds its document links silently. If the app code or channel comes back empty, the permission, partner-directory and guide pages open with URLs like ".../perm//" or ".../null/null". If the configured HTTP API base lacks its trailing slash, the path runs straight into the host. Nothing is logged in either case, and taps on unrecognised views are dropped without a trace. Support then only sees a blank or wrong web page.

The screen should log, under its own tag:
- the resolved app code and channel
- the exact title and URL it opens
- warnings when the inputs look malformed
- ignored clicks

Navigation and URLs must stay exactly as they are.

Today `init` stores `AppUtil.getAppCode(this)` and `AppUtil.getChannel(this)` into fields during `onCreate`, and nothing else. `onPrivacyClick` dispatches on the view id. Five of its branches call `WebViewActivity.start` with a URL built by string concatenation on `getHttpApi()`. Three of those URLs append "/" + appCode + "/" + channel. A comment already warns that the base must end in a slash, because "api/html/perm" and its siblings are joined without one. None of these assumptions is checked or recorded. A null appCode concatenates as the text "null", and an empty channel leaves a trailing slash, so the web view simply loads whatever the server returns for that path. The comment also says that views matching no branch are ignored, and they are, silently.

The need is therefore diagnostic, not behavioural. Every URL must keep its exact form, every branch must still open the same activity with the same title, and unknown ids must stay no-ops. Only log output is added, using `android.util.Log`. This comes from the Android framework the file already builds against through `android.os`, `android.content` and `android.view`. I add a private `TAG` so the entries are easy to filter.

The URL-opening branches already repeat the same `WebViewActivity.start(this, title, url)` shape five times. Sprinkling a `Log.d` before each would duplicate the message format five times. Instead I route them through one small private `openDocument(title, url)`. It logs the title and final URL, then makes the same `start` call. A second helper, `httpApi(boolean needsTrailingSlash)`, reads `getHttpApi()` once, exactly as each branch does today. When asked, it warns if the base is null or does not end with "/".

The two agreement links pass false. They append `ChannelConfig.protocolPath`, whose leading character I don't know. Warning there could be a false alarm, so only the three relative paths pass true. A third helper, `appDocUrl(path)`, assembles `httpApi(true) + path + "/" + appCode + "/" + channel`. It warns at click time if either identifier is null or empty.

I considered guarding the clicks instead, refusing to open a URL with a missing appCode. That would change what users see. It could also hide a page the server handles gracefully, so a warning is the right strength.

The guide path is currently written as "api/html" + "/phow". That is the same string as "api/html/phow", so passing it as one literal to `appDocUrl` keeps the URL identical. The other two paths pass through unchanged as "api/html/perm" and "api/html/psdk".

In `init` I log both resolved values at debug level. I add one warning if either is missing, since that is where the values are first known. The click-time warning in `appDocUrl` still matters, because the fields could in principle be read before `init` if the layout ever changes. The final `else` gains a debug line with the unmatched id, and the comment above the dispatch is adjusted so it no longer claims those clicks vanish without a trace. The slash comment is updated to say the condition is now reported.

Two examples:
- With appCode "abc", channel "" and a base "<api>/", tapping the permission entry today opens "<api>/api/html/perm/abc/" with no record. Afterwards it opens the same URL. The log shows a warning that appCode or channel is missing, then "Opening "应用权限说明": <api>/api/html/perm/abc/".
- With a base "<api>" lacking the slash and valid identifiers "abc"/"ch", the guide entry opens "<api>api/html/phow/abc/ch" both before and after. Now a warning about the missing trailing slash precedes it.

`getHttpApi()` is still called once per click and `getAppCnf()` is still dereferenced the same way. If it were null, the same exception would occur as before, and I deliberately leave that alone. Concatenating a null base in the warning message cannot throw.

A test should pin down URL stability. For each of the five ids, the intent extras passed to `WebViewActivity` must equal the strings produced by the current concatenations, including for empty and null appCode and channel. The back and info-collection branches must behave as before, and an unknown id must start nothing. With a Robolectric log shadow, a test can also assert the warning for a slash-less base on the three path URLs and its absence on the two agreement links.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +23,8 @@
 import com.module.other.databinding.ActivityPrivacySettingBinding;
 
 public class PrivacySettingActivity extends BaseActivity {
+    private static final String TAG = "PrivacySetting";
+
     private String channel;
     private String appCode;
 
@@ -34,6 +37,34 @@
     private void init() {
         appCode = AppUtil.getAppCode(this);
         channel = AppUtil.getChannel(this);
+        Log.d(TAG, "Resolved appCode=" + appCode + ", channel=" + channel);
+        if (isMissing(appCode) || isMissing(channel)) {
+            Log.w(TAG, "appCode or channel is missing; permission, partner and guide URLs will be incomplete");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private String httpApi(boolean needsTrailingSlash) {
+        String base = UserInfoManager.getInstance().getAppCnf().getHttpApi();
+        if (needsTrailingSlash && (base == null || !base.endsWith("/"))) {
+            Log.w(TAG, "HTTP API base should end with '/' before a path is appended: " + base);
+        }
+        return base;
+    }
+
+    private String appDocUrl(String path) {
+        if (isMissing(appCode) || isMissing(channel)) {
+            Log.w(TAG, "Building " + path + " URL with appCode=" + appCode + ", channel=" + channel);
+        }
+        return httpApi(true) + path + "/" + appCode + "/" + channel;
+    }
+
+    private void openDocument(String title, String url) {
+        Log.d(TAG, "Opening \"" + title + "\": " + url);
+        WebViewActivity.start(this, title, url);
     }
 
     public static void start(Context context) {
@@ -48,7 +79,7 @@
     }
 
     public void onPrivacyClick(View view) {
-        // Views whose id matches none of the branches are ignored.
+        // Views whose id matches none of the branches are ignored apart from a debug log entry.
         int id = view.getId();
         if (id == R.id.privacy_back) {
             finish();
@@ -58,17 +89,20 @@
             // Both agreement links start from the configured HTTP API base plus
             // ChannelConfig.protocolPath. The privacy policy differs only by the "?privacy=1"
             // query. No user identifiers are appended here, unlike SettingActivity.openAgreement.
-            WebViewActivity.start(this, "用户协议", UserInfoManager.getInstance().getAppCnf().getHttpApi() + ChannelConfig.protocolPath);
+            openDocument("用户协议", httpApi(false) + ChannelConfig.protocolPath);
         } else if (id == R.id.userAgreement) {
-            WebViewActivity.start(this, "隐私政策", UserInfoManager.getInstance().getAppCnf().getHttpApi() + ChannelConfig.protocolPath + "?privacy=1");
+            openDocument("隐私政策", httpApi(false) + ChannelConfig.protocolPath + "?privacy=1");
         } else if (id == R.id.permission_desc) {
             // The path pieces are joined directly onto getHttpApi(), so the base must end in a
-            // slash. For example, a base "<api>/" gives "<api>/api/html/perm/<appCode>/<channel>".
-            WebViewActivity.start(this, "应用权限说明", UserInfoManager.getInstance().getAppCnf().getHttpApi() + "api/html/perm" + "/" + appCode + "/" + channel);
+            // slash; appDocUrl logs a warning when it does not. For example, a base "<api>/"
+            // gives "<api>/api/html/perm/<appCode>/<channel>".
+            openDocument("应用权限说明", appDocUrl("api/html/perm"));
         } else if (id == R.id.third_desc) {
-            WebViewActivity.start(this, "接入合作方目录", UserInfoManager.getInstance().getAppCnf().getHttpApi() + "api/html/psdk" + "/" + appCode + "/" + channel);
+            openDocument("接入合作方目录", appDocUrl("api/html/psdk"));
         } else if (id == R.id.guide_desc) {
-            WebViewActivity.start(this, "指引说明", UserInfoManager.getInstance().getAppCnf().getHttpApi() + "api/html" + "/phow" + "/" + appCode + "/" + channel);
+            openDocument("指引说明", appDocUrl("api/html/phow"));
+        } else {
+            Log.d(TAG, "Ignoring privacy click from unknown view id " + id);
         }
     }
 }
